The conversations screen shows its "no conversations" panel as soon as the list is refreshed while still empty, even when the home activity reports that chats are still loading. New users therefore see an empty-state message flash before their conversations arrive. The panel's "discover new friends" button is also given text and made visible, but tapping it does nothing here. The panel should stay hidden while chats are loading and appear once loading ends with nothing to show. The button should hand the request to a host activity that wants it, or to a subclass.

Today `refreshDataList` does everything about the empty state in one place. It notifies the adapter, reads `adapter.getItemCount()`, shows the RecyclerView when there are items, and shows `binding.empty.flEmpty` whenever the RecyclerView ended up gone. It then sets the panel's title, text, icon and button text and makes `btnAction` visible. It does this on every call, and the only input to the visibility decision is the item count.

The fragment already knows a second relevant fact: whether chats are still loading. `initUI` asks `BaseHomeActivity.isChatLoading()` and passes the answer to `refreshChatLoading`, and the REFRESH_CHAT_LOADING bus event also feeds `refreshChatLoading`. But that method only toggles the header spinner and remembers nothing. So `refreshDataList` cannot tell an empty list that is final from an empty list whose data has not arrived yet.

Take a first launch where the adapter holds 0 items and the activity is still loading. Today `refreshDataList` gives `hasItems` false, the RecyclerView goes GONE and the panel goes VISIBLE. The user sees "no conversations" next to a spinning header. When loading finishes and the presenter refreshes with, say, 3 items, the panel disappears. That flash is the bug. With the new lines, the same 0 items while loading leave both the RecyclerView and the panel GONE, and only the header spinner shows. With 3 items the result is the same as today: RecyclerView VISIBLE, panel GONE.

The second gap is the action button. It gets its text and `View.VISIBLE`, but nothing in the fragment attaches a click listener, so the empty panel invites an action it cannot perform. The fragment already has a pattern for talking to its host without depending on a concrete activity: `OnChatBadgeUpdateListener`, picked up in `onAttach` and used only when present. I'll mirror that with a second nested interface, `OnDiscoverFriendsListener`, with one method that the host implements to open its discovery screen.

I'll pick that listener up in `onAttach` with an `instanceof` check rather than another cast inside try/catch. A host that does not want the button is a normal case, not an error worth a stack trace. The click goes through a protected `onDiscoverFriendsClicked` that forwards to the listener when one is set. A subclass such as the dating `ConversationListFragment` can then override it and navigate on its own, without the activity having to implement anything. I considered posting an Intent on the default EventBus instead, since the fragment already consumes Intent actions there. But that would invent a new action string that no receiver is known to handle, and a direct interface keeps the dependency explicit.

For the loading state, `refreshChatLoading` will store its argument in a private `chatLoading` field before updating the spinner. It will then re-evaluate the empty state. Re-evaluation matters. If loading ends with the list still empty, the presenter may well not call `refreshDataList` again, so the panel would stay hidden forever. Continuing the example: with 0 items and an event carrying enable false, the new code sets `chatLoading` false and the panel becomes VISIBLE. Under the present lines the same event only hides the spinner. If a new load starts while the list is empty, the panel hides again.

The visibility decision moves into a protected `updateEmptyState`, called from both `refreshDataList` and `refreshChatLoading`. The RecyclerView stays VISIBLE when there are items and GONE otherwise. The panel is VISIBLE only when there are no items and `chatLoading` is false. I'm deliberately not deriving the panel from the RecyclerView's visibility any more, as the current code does. The two now depend on different conditions, and reading one view's state to set another would hide that.

`refreshChatLoading` is called early: by `initUI` before the adapter is attached, and by the subclass's `initUI`, which calls `refreshChatLoading(false)` before `super.initUI`. So `updateEmptyState` must tolerate running before there is a list to judge. It returns early when `binding.rvConversations.getAdapter()` is still null, and it also returns when `isAdded()` is false, matching the guard `refreshDataList` already has. That early call still records `chatLoading`, and it updates the spinner exactly as it does today. By the time the presenter calls `refreshDataList`, the flag reflects the activity's real state.

The static content of the panel — `conversations_empty`, the icon from `BaseResourceHelper`, the title, the button text and the button's visibility — doesn't change between refreshes. It moves into a protected `setupEmptyState`, called once at the end of `initUI`, which also attaches the click listener. Because `initUI` runs inside `afterView` while the fragment is attached, the `getString` calls are safe there. The comment in `refreshDataList` that justified its `isAdded()` guard by `getString` is no longer accurate. I'll reword it to say the views must not be touched after detaching. The early return itself stays, so `notifyDataSetChanged` is still skipped in that state.

Several comments need mending. The class header should mention the loading-aware empty state and the optional discover-friends host interface. The `adapter` field comment should say `updateEmptyState` reads its item count. The `initUI` comment should note that the loading state is recorded, not just shown. The `onRefresh` comment says the panel comes back "only if the list is still empty", and it must add "and chats are not loading". The REFRESH_CHAT_LOADING branch should say that ending the load can bring the panel back. The old remark that the panel's text, icon and button are set on every call goes away along with that behaviour.

What callers see stays compatible. `refreshChatLoading(boolean)` keeps its signature and its spinner behaviour; it only records and re-evaluates in addition. `initUI` and `afterView` keep their contracts, so the subclass's overrides that call super still work. `OnChatBadgeUpdateListener` and its handling are untouched, so `BaseHomeActivity` implementing it is unaffected. The button remains visible exactly as before, and now does something when a handler exists. The order of visible steps in `onRefresh` is unchanged: it hides the panel, then asks the presenter to refresh.

I'm not adding an `onDetach` that clears the listener references. That would change when badge updates stop reaching the activity, which this task doesn't ask for, and the new listener follows the existing field's lifetime.

A test should pin down four things. First, with an empty adapter and `refreshChatLoading(true)`, `refreshDataList` leaves `flEmpty` GONE. Second, a following REFRESH_CHAT_LOADING event with enable false makes it VISIBLE without another `refreshDataList`. Third, with a non-empty adapter the panel stays GONE regardless of the loading flag. Fourth, a click on `btnAction` reaches a host that implements the new interface and is harmless when the host does not. It's also worth asserting that calling `refreshChatLoading` before `initUI` doesn't throw.

@@ -5,6 +5,11 @@
  * back into initUI and refreshDataList. Swipe refreshes and bus events are passed on to the
  * presenter, and onDestroyLazy undoes both setup steps. The adapter and presenter fields are used
  * without null checks, so both must be assigned before afterView runs.
+ *
+ * While chats are still loading, an empty list shows neither the RecyclerView nor the empty panel,
+ * so the "no conversations" message does not flash before the first conversations arrive. The
+ * empty panel's action button asks the host activity to open friend discovery when the activity
+ * implements OnDiscoverFriendsListener; subclasses can handle the tap themselves instead.
  */
 package io.calranex.base.ui.home.chat;
 
@@ -51,6 +56,13 @@
         void onChatBadgeUpdate();
     }
 
+    public interface OnDiscoverFriendsListener {
+        /**
+         * Called when the user taps the action button of the empty conversations panel
+         */
+        void onDiscoverFriendsRequested();
+    }
+
     /**************************************************************************************
      *
      * Properties
@@ -60,7 +72,7 @@
     protected FragmentChatConversationsBinding binding;
 
     /**
-     * initUI attaches this adapter to the RecyclerView, and refreshDataList uses its item count to
+     * initUI attaches this adapter to the RecyclerView, and updateEmptyState uses its item count to
      * choose between the list and the empty panel.
      */
     protected BaseConversationListAdapter adapter;
@@ -69,6 +81,16 @@
      * Holds the host activity when it implements the interface, and stays null otherwise.
      */
     private OnChatBadgeUpdateListener onChatBadgeUpdateListener;
+    /**
+     * Holds the host activity when it implements OnDiscoverFriendsListener, and stays null
+     * otherwise.
+     */
+    private OnDiscoverFriendsListener onDiscoverFriendsListener;
+    /**
+     * Last loading state passed to refreshChatLoading. While it is true an empty list keeps the
+     * empty panel hidden, because the conversations may simply not have arrived yet.
+     */
+    private boolean chatLoading;
 
     /**************************************************************************************
      *
@@ -85,6 +107,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Optional as well: without it the empty panel's button only calls onDiscoverFriendsClicked,
+        // which then does nothing unless a subclass overrides it.
+        if (context instanceof OnDiscoverFriendsListener)
+            onDiscoverFriendsListener = (OnDiscoverFriendsListener) context;
+        else
+            onDiscoverFriendsListener = null;
     }
 
     /**************************************************************************************
@@ -122,8 +150,10 @@
      **************************************************************************************/
     @Override
     public void initUI(List<ChatItem> objects) {
-        // Matches the header spinner to the activity's current chat-loading state, so the fragment
-        // does not have to wait for the next REFRESH_CHAT_LOADING event.
+        // Matches the header spinner and the stored loading state to the activity's current
+        // chat-loading state, so the fragment does not have to wait for the next
+        // REFRESH_CHAT_LOADING event. The adapter is not attached yet, so the empty panel is left
+        // for refreshDataList to decide.
         if (context instanceof BaseHomeActivity)
             refreshChatLoading(((BaseHomeActivity) context).isChatLoading());
         // Setup recycler view
@@ -138,12 +168,14 @@
         appBarHidingOnScrollListener = new AppBarHidingOnScrollListener();
         appBarHidingOnScrollListener.setupAppBarHiding(binding.appbarContainer);
         setupAppBarScrollListener(binding.rvConversations);
+
+        setupEmptyState();
     }
 
     @Override
     public void onRefresh() {
         // The empty panel is hidden during the reload, and refreshDataList shows it again only if
-        // the list is still empty once the reload finishes.
+        // the list is still empty once the reload finishes and chats are not loading.
         binding.empty.flEmpty.setVisibility(View.GONE);
 
         presenter.onRefresh();
@@ -152,26 +184,13 @@
     @Override
     public void refreshDataList() {
         // The presenter may call this from a network callback after the fragment has been
-        // detached, and getString would throw in that state.
+        // detached, and the views must not be touched in that state.
         if (!isAdded())
             return;
 
         adapter.notifyDataSetChanged();
 
-        final boolean hasItems = adapter.getItemCount() > 0;
-
-        binding.rvConversations.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-
-        // For example, 0 items hides the RecyclerView and shows the panel, while 3 items does the
-        // reverse. The panel's text, icon and button are set on every call.
-        binding.empty.flEmpty.setVisibility(binding.rvConversations.getVisibility() == View.GONE
-                ? View.VISIBLE : View.GONE);
-        binding.empty.tvEmpty.setText(R.string.conversations_empty);
-        binding.empty.ivEmpty.setImageResource(BaseResourceHelper.getInstance().getIconEmptyConversation());
-
-        binding.empty.tvTitle.setText(getString(R.string.no_conversation_title));
-        binding.empty.btnAction.setText(getString(R.string.discover_new_friends));
-        binding.empty.btnAction.setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
 
     @Override
@@ -186,6 +205,17 @@
         BaseUINavigator.getInstance().intentConversationActivity(
                 context, user)
                 .start();
+    }
+
+    /**
+     * Handles a tap on the empty panel's action button. By default the request goes to the host
+     * activity when it implements OnDiscoverFriendsListener; subclasses can override this to open
+     * their own discovery screen instead.
+     */
+    protected void onDiscoverFriendsClicked() {
+        if (onDiscoverFriendsListener != null) {
+            onDiscoverFriendsListener.onDiscoverFriendsRequested();
+        }
     }
 
     /**************************************************************************************
@@ -214,6 +244,7 @@
 
         } else if ("REFRESH_CHAT_LOADING".equals(action)) {
             // If the "enable" extra is missing, it defaults to false and the spinner is hidden.
+            // Ending the load also lets an empty list show its panel.
             refreshChatLoading(data.getBooleanExtra("enable", false));
         } else if ("GET_CONVERSATION".equals(action)){
             // Reloads the list from local storage only, without a network request.
@@ -226,7 +257,47 @@
      * cast fail.
      */
     protected void refreshChatLoading(boolean enable) {
+        chatLoading = enable;
         ((DefaultHeaderBarLayout) binding.headerBar.get()).setLoadingVisibility(enable ? View.VISIBLE : View.GONE);
+        // Re-evaluates the panel so that it appears once loading ends with no conversations, and
+        // disappears again when a new load starts.
+        updateEmptyState();
+    }
+
+    /**
+     * Chooses between the list and the empty panel. For example, 0 items while chats are loading
+     * hides both, 0 items after loading hides the RecyclerView and shows the panel, and 3 items
+     * shows the RecyclerView and hides the panel whatever the loading state.
+     */
+    protected void updateEmptyState() {
+        // Before initUI attaches the adapter there is no list to judge, and after detaching the
+        // views must not be touched.
+        if (!isAdded() || binding.rvConversations.getAdapter() == null)
+            return;
+
+        final boolean hasItems = adapter.getItemCount() > 0;
+
+        binding.rvConversations.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.empty.flEmpty.setVisibility(!hasItems && !chatLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the empty panel's fixed content once and wires its action button. Called from initUI,
+     * while the fragment is attached.
+     */
+    protected void setupEmptyState() {
+        binding.empty.tvEmpty.setText(R.string.conversations_empty);
+        binding.empty.ivEmpty.setImageResource(BaseResourceHelper.getInstance().getIconEmptyConversation());
+
+        binding.empty.tvTitle.setText(getString(R.string.no_conversation_title));
+        binding.empty.btnAction.setText(getString(R.string.discover_new_friends));
+        binding.empty.btnAction.setVisibility(View.VISIBLE);
+        binding.empty.btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDiscoverFriendsClicked();
+            }
+        });
     }
 
 }
